Saving a snapshot to the gallery is inconsistent across Android versions and can leave junk behind. Before Android 10 the image does not go into the SDK's own folder under Pictures, because the folder setting is only applied on newer systems. On any version, if writing the JPEG fails after the gallery entry has been created, an empty or half-written image stays in the user's gallery. On newer systems the entry can also appear before its bytes are written. Saved images should land in the same album everywhere, appear only once complete, and leave nothing behind on failure.

Today saveImageToGallery builds a ContentValues with a display name of the form mk_account_ plus the current milliseconds plus .jpg, a JPEG mime type and, only when SDK_INT is at least Q, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus "/" plus MkConstant.PLATFORM_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and returns whatever bitmap.compress returns. The finally block closes the stream.

There are three gaps in that. First, on devices below Q nothing tells the media provider which folder to use, so the picture lands in the provider's default location instead of the SDK's album. The comment even says earlier versions "insert without it". Second, the insert creates a visible row before any byte is written. If openOutputStream returns null, compress returns false, or an exception is thrown, the method returns false but the row stays. The user then sees a broken or blank thumbnail in the gallery. Third, on Q and later the row is visible to the gallery and to other apps while the JPEG is still being written.

The caller in the registration dialog only checks the boolean and shows feedback based on it. The fix can therefore stay entirely inside this method: same signature, same true or false meaning, just a cleaner result in the media store.

For the folder on older systems, the equivalent of RELATIVE_PATH is the DATA column holding an absolute file path. I build Pictures/PLATFORM_PATH under the public pictures directory and create it if needed. That goes into a small private helper, getLegacyAlbumDir, which returns null when the directory can neither be found nor created. In that case DATA is simply not set, so the insert behaves exactly as today rather than failing outright. The file name is pulled into a local fileName so DISPLAY_NAME and the DATA path agree. Both the DATA column and getExternalStoragePublicDirectory are deprecated from Q on, but they are only reached below Q, and the helper carries a deprecation suppression.

For visibility on Q and later, the platform offers IS_PENDING. The row is inserted with IS_PENDING set to 1, the bytes are written, and a follow-up update sets it to 0. I close the stream before that update so everything is flushed to the file before the entry becomes visible. After closing, out is set to null so the finally block does not touch it again. If the update reports zero rows, I treat the save as failed. A row that never leaves the pending state would never show up anyway, and reporting true would be a lie.

For cleanup I considered deleting the uri at each early return and again in the catch. That scatters the same call over four exits and, in the catch, would delete while the stream may still be open. Instead I hoist uri and the resolver above the try and add a saved flag that flips to true only on the single success path. The finally block then closes any open stream first, and afterwards deletes the row whenever saved is false and uri is not null. That covers a null stream, a failed compress, a failed close, a failed publish update and any exception, without repeating logic. The deletion goes through a deleteQuietly helper that logs through MkLog and swallows its own failure, so cleanup never hides the real result or throws out of finally.

The insert-null case still returns false with nothing to clean up, since uri stays null. Resolving activity.getContentResolver() once into a local is a small side benefit. The method used to call it twice, and now it is needed for insert, open, update and delete.

Take an Android 9 device where compress succeeds. Today the row is inserted with only a name and mime type, the JPEG ends up wherever the provider places images by default, and the method returns true. With the new lines the values also carry DATA pointing at the PLATFORM_PATH folder under the public Pictures directory, named mk_account_ plus the millis plus .jpg. The file lands in the album folder and the method still returns true.

Now take an Android 11 device where compress returns false, for example because the storage write fails partway. Today the method returns false and a row with an empty or truncated file remains in the gallery. With the new lines the row was inserted with IS_PENDING at 1, so it was never shown. compress returns false, the method returns false, and the finally block deletes the row, so the gallery is unchanged. On success the same device gets a row that becomes visible only after the update sets IS_PENDING to 0, and the method returns true as before.

A few edge cases need care. If mkdirs fails below Q, behaviour falls back to today's. If delete itself throws, it is logged and the method still returns false. If close throws inside the try, the catch logs it and the finally removes the entry. The header comment at the top of the class and the method's own comment gain a sentence about publishing only complete images and leaving nothing on failure. The old comment saying compress's result is returned directly is replaced, because the result now gates the publish step. The RELATIVE_PATH comment is rewritten to describe the DATA fallback. New imports are ContentResolver and java.io.File.

A test should pin down several things. On an emulator at Q or higher, a successful save yields exactly one image row with IS_PENDING 0 and RELATIVE_PATH under Pictures/PLATFORM_PATH. A bitmap whose compress fails, for instance a recycled bitmap that makes compress throw, leaves the image count unchanged and returns false. Below Q, a successful save's DATA path ends with the PLATFORM_PATH folder and the generated name. A null activity or bitmap still returns false without touching the resolver.

@@ -2,11 +2,14 @@
  * Shows toasts and turns a view into an image saved to the gallery. showToast posts to the UI
  * thread, so it can be called from any thread. snapShotWithStatusBar draws a view onto a white
  * bitmap, measuring it first if it has no size yet. saveImageToGallery writes such a bitmap as a
- * JPEG through MediaStore, so even a view that was never shown can be saved.
+ * JPEG through MediaStore, so even a view that was never shown can be saved. The image goes to
+ * Pictures/PLATFORM_PATH on every Android version, is published only once fully written, and a
+ * failed save leaves no entry behind.
  */
 package com.mk.sdk.utils.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import com.mk.sdk.common.MkConstant;
 import com.mk.sdk.utils.MkLog;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -77,35 +81,59 @@
     }
 
     /**
-     * 以 JPEG 保存到系统相册，返回是否成功
+     * 以 JPEG 保存到系统相册，返回是否成功。写入完成前不对外可见，失败时删除已插入的条目
      */
     public static boolean saveImageToGallery(Activity activity, Bitmap bitmap) {
         if (activity == null || bitmap == null) {
             return false;
         }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             // The current milliseconds go into the name so repeated saves get distinct file names.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "mk_account_" + System.currentTimeMillis() + ".jpg");
+            String fileName = "mk_account_" + System.currentTimeMillis() + ".jpg";
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH is applied only from Android 10 (Q). Earlier versions insert without
-            // it.
+            // RELATIVE_PATH is applied only from Android 10 (Q). Earlier versions get the same
+            // folder through an explicit DATA path, or the default location if it cannot be created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + MkConstant.PLATFORM_PATH);
+                // IS_PENDING keeps the entry hidden from the gallery until it is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            } else {
+                File albumDir = getLegacyAlbumDir();
+                if (albumDir != null) {
+                    values.put(MediaStore.Images.Media.DATA, new File(albumDir, fileName).getAbsolutePath());
+                }
             }
             // insert returns null when it fails, which is reported as false.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            out = activity.getContentResolver().openOutputStream(uri);
+            out = resolver.openOutputStream(uri);
             if (out == null) {
                 return false;
             }
-            // Quality is 100, and compress's result is returned directly. The finally block closes
-            // the stream on every path once it has been opened.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality is 100. The stream is closed here so the bytes are flushed before the entry
+            // is published; any failure leaves saved false and the entry is removed in finally.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) <= 0) {
+                    return false;
+                }
+            }
+            saved = true;
+            return true;
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             return false;
@@ -116,6 +144,34 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Any failure after insert removes the entry, so no empty or half-written image
+            // stays in the gallery.
+            if (!saved && uri != null) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Android 10 以下的相册目录 Pictures/PLATFORM_PATH，不存在时创建，创建失败返回 null
+     */
+    @SuppressWarnings("deprecation")
+    private static File getLegacyAlbumDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MkConstant.PLATFORM_PATH);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * 删除未保存成功的相册条目，失败只记录日志
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
         }
     }
 }
